The schema tests for saved entity metadata check what a later save adds, but not what it leaves alone. If a second save dropped a column, changed an existing type or lost an index, the bill test would still pass. The link set test saves its metadata only once. No case covers an entry added to an already saved bill, and column types without a length or precision read back as null. We want the tests to pin down exactly what a later save may alter, and that saving unchanged metadata alters nothing.

The tests look at later saves through a narrow window. In the bill test a decimal field and a text field are added to metadata that is already saved, the metadata is saved again, and two assertions follow: FPRICE is NUMERIC(23,10) and FMEMO is CHARACTER VARYING(50). Both concern columns that have just appeared. Nothing after that save looks at the columns and indexes that were there before it.

Altering a live table is where damage is most costly, because a real table holds rows by then. Suppose the second save rebuilds TK_J13_BILL and forgets FTEXT. The present assertions ask for FPRICE and FMEMO, find them, and pass. With a comparison of the whole schema, the same fault produces the line "- TK_J13_BILL.FTEXT CHARACTER VARYING(50)" next to the two expected gains, so the sets differ and the failure names the lost column.

I could add more assertions of the present sort, one per column that should survive. That only guards what I think of listing, and it has to be extended with each new field. Taking a picture of the tables before and after a save and comparing the two is shorter at each call site and also catches surprises. One line of text per column or index is enough for the picture: the table, the column and its type, or the table and the index name.

The comparison marks gains with a plus and losses with a minus. A changed type needs no special case, since the type is part of the line. If FPRICE went from NUMERIC(23,10) to NUMERIC(19,6), the old line would show as lost and the new one as gained. In the bill test I can then state the entire effect of the second save as a set of two strings. I keep the two existing assertions, as they still read well on their own.

Types need care before I rely on them. The column query concatenates data_type with a coalesce of the length part and the precision and scale part. When both parts are null, the whole concatenation is null. A timestamp column, for instance, probably has neither a length nor a numeric precision, so it comes back today with a null type. Two such columns of different types would look identical in the picture, and a change from one to the other would go unseen.

I therefore wrap the concatenation in an outer coalesce that falls back to data_type alone. A timestamp then reads as its bare type name. Types that already have a suffix are unaffected, because the outer coalesce returns its first argument whenever that is not null: NUMERIC(23,10) stays NUMERIC(23,10), and CHARACTER VARYING(50) stays as it is. The comment above the query has to explain the third case too.

Indexes need a restriction. The names that the tests expect begin with IDX_, as in IDX_TK_J13_BDEXC_UO. The database may also keep indexes that it names itself, for a primary key for example, and it may well pick another name when it rebuilds a table to add a column. Comparing those would make a test fail over a name nobody chose. So only names beginning with IDX_ go into the picture, and the comment there gives the reason. The existing direct index assertions keep reading the full list.

The list of tables comes from the KSQL_USERTABLES query that the base data test already runs, with the same LIKE pattern. Moving it into a helper lets that test and the picture share it. Reading the catalog instead of a fixed list matters, because a table that vanishes then loses all its lines, and one that appears contributes new ones. The underscore wildcard remains, so a pattern can in principle match a few more names, which makes the comparison wider and never narrower.

Saving twice without any change deserves its own assertion. The expected difference is the empty set, and the check costs one more save. It catches a save that keeps altering a table, for example by adding a column under a second name each time. I want it at the end of every test, once the schema should have settled, so it belongs in a helper that takes the metadata and the table patterns.

The base data test cannot demand that its second save change nothing. Its own comment says that the control columns only arrive with the next save, since the base data table is made after the control tables. So I ask two things in order. The second save may add but must lose nothing, and FCREATEORGID, FBITINDEX and FSOURCEDATAID must be there as they are asserted now. The save after that must leave every table under TK_J13_BD% as it was.

The link set test ends today with a check that TK_J13_LINK_LK has more than two columns, and its metadata is never saved again. I add a decimal field to the entry and save once more. The gain of FPRICE on TK_J13_LINK_E is certain enough to state exactly. I do not claim that it is the only gain, because the link tables might pick up columns late in the way the base data table does, and that still has to be checked. Any loss fails the test, and the unchanged save afterwards must be quiet.

One structural change is missing altogether: an entry that joins a bill after the bill has been saved. That save has to create a table and leave the bill's own table untouched, a mix that the bill test does not exercise because both its tables exist by the second save. The new case saves a bill with two fields, confirms that TK_J13_LINES does not exist yet, then adds the entry with one text field. Afterwards the bill table shows no differences, and the entry table has FENTRYID, FID, FSEQ and FNOTE plus its index on the parent id.

In the same case one of the bill's fields carries an explicit column name, FSrcBillId, while its key is source. The expected columns are exactly FID, FTEXT and FSRCBILLID. If the given name were ignored, the set would hold FSOURCE instead and the assertion would fail. This costs one line of setup, and it means that the later save also has to leave a column alone whose name does not follow from the field key.

The new identifiers and table names differ from those used in the other tests, so the cases should not disturb each other whatever order they run in. Where a test takes a picture before a save, it also takes it after its own earlier save, so tables made by other tests do not enter into it unless their names fit the same pattern. The group patterns are narrow enough to avoid that. What remains to be confirmed by running the tests is that link set metadata can be saved repeatedly from the same object, as the bill and base data metadata already are.

@@ -2,7 +2,9 @@
  * Checks that saving entity metadata creates its database tables and later alters them. Each test
  * builds an EntityMetadata with BuildFixture.add and saves it through save, which fails the test
  * unless the result says success. It then reads the schema back with columns, from
- * information_schema, and with indexes, from the KSQL_INDEXES catalog. The metadata gives table
+ * information_schema, and with indexes, from the KSQL_INDEXES catalog. To see what a later save
+ * does, it takes the schema of a group of tables before and after that save, as lines of text, and
+ * compares the two with changes. The metadata gives table
  * names in lower case, but the helpers are always called with upper-case names, matching the
  * upper-cased names the assertions expect.
  */
@@ -41,13 +43,50 @@
     private static Map<String, String> columns(String table) {
         // For character types the length part gives, say, CHARACTER VARYING(50). For numeric types
         // the length is null, which makes that whole concatenation null, so coalesce falls back to
-        // precision and scale, as in NUMERIC(23,10).
-        return query("select column_name, data_type || coalesce('(' || character_maximum_length || ')', '(' || numeric_precision"
-                + " || ',' || numeric_scale || ')') from information_schema.columns where table_name = ?", table);
+        // precision and scale, as in NUMERIC(23,10). A type with neither would make the result null,
+        // so the outer coalesce gives its bare name.
+        return query("select column_name, coalesce(data_type || coalesce('(' || character_maximum_length || ')',"
+                + " '(' || numeric_precision || ',' || numeric_scale || ')'), data_type)"
+                + " from information_schema.columns where table_name = ?", table);
     }
 
     private static Set<String> indexes(String table) {
         return query("select KSQL_INDNAME, KSQL_TABNAME from KSQL_INDEXES where KSQL_TABNAME = ?", table).keySet();
+    }
+
+    /** Names of the existing tables that fit a LIKE pattern. */
+    private static Set<String> tables(String pattern) {
+        return query("select KSQL_TABNAME, 1 from KSQL_USERTABLES where KSQL_TABNAME like ?", pattern).keySet();
+    }
+
+    /** One line for each column, with its type, and each index of the tables that fit the patterns. */
+    private static Set<String> schema(String... patterns) {
+        Set<String> lines = new TreeSet<>();
+        for (String pattern : patterns) {
+            for (String table : tables(pattern)) {
+                columns(table).forEach((column, type) -> lines.add(table + "." + column + " " + type));
+                // Other indexes may be named by the database itself, which may choose a new name
+                // when it alters the table.
+                indexes(table).stream().filter(index -> index.startsWith("IDX_"))
+                        .forEach(index -> lines.add(table + " index " + index));
+            }
+        }
+        return lines;
+    }
+
+    /** Lines gained, marked +, and lost, marked -, between two schemas. A new type gives one of each. */
+    private static Set<String> changes(Set<String> before, Set<String> after) {
+        Set<String> changes = new TreeSet<>();
+        after.stream().filter(line -> !before.contains(line)).forEach(line -> changes.add("+ " + line));
+        before.stream().filter(line -> !after.contains(line)).forEach(line -> changes.add("- " + line));
+        return changes;
+    }
+
+    /** Saves the metadata once more as it is, which must leave the tables alone. */
+    private static void assertSettled(EntityMetadata m, String... patterns) {
+        Set<String> before = schema(patterns);
+        save(m);
+        assertEquals(Set.of(), changes(before, schema(patterns)));
     }
 
     private static void save(EntityMetadata m) {
@@ -77,13 +116,41 @@
         assertTrue(indexes("TK_J13_ENTRY").contains("IDX_TK_J13_ENTRY_FID"));
 
         // Fields are added to the same metadata object and saved again, so the second save has to
-        // alter both existing tables.
+        // alter both existing tables, each by its one new column and nothing else.
+        Set<String> before = schema("TK_J13_BILL", "TK_J13_ENTRY");
         add(m, new DecimalField(), "j13f5", "price", "j13bill00001");
         add(m, new TextField(), "j13f6", "memo", "j13e1");
         save(m);
 
         assertEquals("NUMERIC(23,10)", columns("TK_J13_BILL").get("FPRICE"));
         assertEquals("CHARACTER VARYING(50)", columns("TK_J13_ENTRY").get("FMEMO"));
+        assertEquals(Set.of("+ TK_J13_BILL.FPRICE NUMERIC(23,10)", "+ TK_J13_ENTRY.FMEMO CHARACTER VARYING(50)"),
+                changes(before, schema("TK_J13_BILL", "TK_J13_ENTRY")));
+        assertSettled(m, "TK_J13_BILL", "TK_J13_ENTRY");
+    }
+
+    @Test
+    void entryAddedToASavedBillGetsItsTableWithTheNextSave() {
+        EntityMetadata m = BuildFixture.entity("BillFormModel");
+        add(m, new BillEntity(), "j13late00001", "j13_late", null).setTableName("tk_j13_late");
+        add(m, new TextField(), "j13n1", "text", "j13late00001");
+        add(m, new BigIntField(), "j13n2", "source", "j13late00001").setFieldName("FSrcBillId");
+        save(m);
+
+        // A column name given to the field is used in place of F plus the field key.
+        assertEquals(Set.of("FID", "FTEXT", "FSRCBILLID"), columns("TK_J13_LATE").keySet());
+        assertEquals(Set.of(), tables("TK_J13_LINES"));
+
+        // The next save has to create the entry table beside a bill table that needs no change.
+        Set<String> before = schema("TK_J13_LATE");
+        add(m, new EntryEntity(), "j13n3", "entry", "j13late00001").setTableName("tk_j13_lines");
+        add(m, new TextField(), "j13n4", "note", "j13n3");
+        save(m);
+
+        assertEquals(Set.of(), changes(before, schema("TK_J13_LATE")));
+        assertEquals(Set.of("FENTRYID", "FID", "FSEQ", "FNOTE"), columns("TK_J13_LINES").keySet());
+        assertTrue(indexes("TK_J13_LINES").contains("IDX_TK_J13_LINES_FID"));
+        assertSettled(m, "TK_J13_LATE", "TK_J13_LINES");
     }
 
     @Test
@@ -125,6 +192,16 @@
         // The link table only has to have more than two columns; the message prints them when it
         // does not.
         assertTrue(columns("TK_J13_LINK_LK").size() > 2, String.valueOf(columns("TK_J13_LINK_LK")));
+
+        // A field added to the linked entry gets its column, and none of the tables loses anything.
+        String[] patterns = {"TK_J13_LINK%", "TK_J13_TC", "TK_J13_WB"};
+        Set<String> before = schema(patterns);
+        add(m, new DecimalField(), "j13lf2", "price", "j13le1");
+        save(m);
+        Set<String> diff = changes(before, schema(patterns));
+        assertTrue(diff.contains("+ TK_J13_LINK_E.FPRICE NUMERIC(23,10)"), diff.toString());
+        assertTrue(diff.stream().noneMatch(line -> line.startsWith("- ")), diff.toString());
+        assertSettled(m, patterns);
     }
 
     @Test
@@ -140,10 +217,15 @@
         // Set equality requires exactly these five tables. The underscores in the LIKE pattern
         // match any single character, so every table whose name fits the pattern counts.
         assertEquals(Set.of("TK_J13_BD", "TK_J13_BDUSEREG", "TK_J13_BDEXC", "TK_J13_BD_U", "TK_J13_BD_BIT"),
-                query("select KSQL_TABNAME, 1 from KSQL_USERTABLES where KSQL_TABNAME like ?", "TK_J13_BD%").keySet());
+                tables("TK_J13_BD%"));
         assertTrue(indexes("TK_J13_BDEXC").contains("IDX_TK_J13_BDEXC_UO"));
+        Set<String> before = schema("TK_J13_BD%");
         // the base data table is made after the control tables, so its control columns come with the next save
         save(m);
         assertTrue(columns("TK_J13_BD").keySet().containsAll(List.of("FCREATEORGID", "FBITINDEX", "FSOURCEDATAID")));
+        // That save may add, but not take away. The one after it has nothing left to do.
+        Set<String> diff = changes(before, schema("TK_J13_BD%"));
+        assertTrue(diff.stream().noneMatch(line -> line.startsWith("- ")), diff.toString());
+        assertSettled(m, "TK_J13_BD%");
     }
 }
